The family list is also shown while the user searches for a family, but every row looks the same whether or not it matched, so it is hard to see why a family is listed or where the search term appears. The list should be able to take the current search term and show each occurrence of it in the family name and the manifesto in a highlight colour. Matching should ignore letter case. When no term is set, or a row contains no match, rows must look exactly as they do now.

Today bindData fills the two text views with SDViewBinder.setTextView, passing model.getFamily_name() and model.getFamily_manifesto() directly. The adapter has no idea what the user typed, so it cannot mark anything. Its only state besides the data is clickItemListener, which is set through setClickItemListener and read when the row is tapped. The new feature needs the same kind of optional state: a keyword and a colour that each bind reads.

I plan to add a nullable highlightKeyword field with a setter, and a highlightColor field with a setter that defaults to Color.RED. The screen that owns the adapter creates it with an empty list and registers a click callback through a lambda. It can now also pass the search term. The setter trims the term so stray spaces from an input field do not stop a match. Null and empty both mean "no highlighting". The setter does not redraw rows itself. The Javadoc says the caller refreshes the list after changing the term, the same way it already refreshes after changing the data.

The rendering goes into one private helper, bindHighlightedText(TextView, String), and both text views call it. That way the name and the manifesto follow the same rules, and bindData stays short. The helper uses the existing path when it has nothing to do. If the keyword is empty, the text is empty, or no match turns up, it calls SDViewBinder.setTextView just as now. Whatever that binder does with null or empty text, and any formatting it applies, therefore stays the same for every row without a highlight. Only a row with at least one match gets a SpannableString through textView.setText.

For case-insensitive matching, lowercasing both strings and using indexOf would be the obvious approach. I do not want it, because toLowerCase can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original, or run past its end, when I set the span. String.regionMatches with ignoreCase compares in place on the original text, so the indices I give to setSpan are always valid offsets into the string being shown. The scan moves one character at a time. After a match it jumps past the matched region, so matches never overlap and each character is covered by at most one ForegroundColorSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Here are three examples. With keyword "star" and name "StarLight Stars", the current code shows plain text. The new code puts the colour on offsets 0 to 4 and 10 to 14, covering both "Star" and the second "Star" despite the different case. With keyword "aa" and text "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds the length of 3. Only one span is set and nothing overlaps. With keyword "xyz" and the same name, nothing matches, so the row goes through SDViewBinder.setTextView and looks exactly as it does today.

Recycling needs care. A convertView reused from a row that was highlighted still holds the spanned text from before. Every bind sets the text again through one of the two paths, either a fresh SpannableString or the binder call with the plain string, so no old span survives into a new row. This is the same reasoning the file already gives for resetting the click listener on each bind. The listener and the image loading stay as they are.

I assume getFamily_name and getFamily_manifesto return String, because they already go into setTextView and the names suggest plain text fields. TextUtils.isEmpty covers a null value from the server, so a family without a manifesto skips the span code completely. The getters could also return CharSequence; that still has to be checked. If they do, the helper's parameter type will need to change.

Besides the new imports (Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan), the class header comment needs a sentence about the highlighting, because it currently lists only the image, the two texts and the click callback as what a bind does. No existing public name changes. Constructing the adapter and setting a click callback keep working as today, and a caller that never sets a keyword sees no difference.

A test should cover these cases: a mixed-case match at the start and in the middle of a string, which should give two spans at the offsets above; a keyword longer than the text, which should give no span and the plain binder path; a null manifesto with a keyword set, which should not fail; a keyword of only spaces, which the trim turns into no highlighting; and a recycled view first bound with a match and then with a non-matching model, which should end up with no spans.

@@ -3,11 +3,18 @@
  * family name and manifesto, and passes taps on the whole row to an optional click callback. On
  * each bind, views are looked up from the recycled convertView and the click listener is set
  * again. That way a reused row always reports the position and model it currently shows. Every
- * position uses the same layout.
+ * position uses the same layout. When a search keyword is set, every case-insensitive occurrence
+ * of it in the family name and manifesto is drawn in the highlight colour; rows without a match
+ * are bound exactly as before.
  */
 package com.melnodex.family.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +42,25 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term to highlight in the family name and manifesto. Matching ignores case.
+     * The caller refreshes the list afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 
     public LiveFamilysListAdapter(List<App_family_listItemModel> listModel,
                                   Activity activity)
@@ -49,9 +75,9 @@
         TextView txv_fam_nick = ViewHolder.get(R.id.txv_fam_nick, convertView);
         TextView tv_desc = ViewHolder.get(R.id.tv_desc, convertView);
         GlideUtil.loadHeadImage(model.getHead_image()).into(civ_head_image);
-        SDViewBinder.setTextView(txv_fam_nick,model.getFamily_name());
+        bindHighlightedText(txv_fam_nick, model.getFamily_name());
 
-        SDViewBinder.setTextView(tv_desc,model.getFamily_manifesto());
+        bindHighlightedText(tv_desc, model.getFamily_manifesto());
 
 
         // The listener is replaced on every bind, so a recycled row captures its current position
@@ -73,4 +99,31 @@
         return R.layout.item_live_familys_list;
     }
 
+    private void bindHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            SDViewBinder.setTextView(textView, text);
+            return;
+        }
+        // regionMatches compares in place, so span offsets always fit the original text.
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (!matched) {
+            SDViewBinder.setTextView(textView, text);
+            return;
+        }
+        textView.setText(spannable);
+    }
+
 }
